The test helpers say they perform taps and dialog presses the way a user would, but they don't. `tap` fires a view's click listener even when the view is hidden, inside a hidden parent, or disabled. A wrong id only fails later with a bare NullPointerException. `press` will answer the latest dialog even after it has been dismissed, or press a button that dialog never showed. `quit` presses whatever dialog came last, even if the back press showed none.

Tests can pass for screens no user could drive that way. Each of these cases should fail at once with a message that says why.

The support class promises, in its header, to wrap clicks and dialog presses the way a user's actions would run them. In practice, `tap(View v)` is just `v.performClick()` followed by `idle()`. `performClick` calls the view's click listener directly. It never asks whether the view is enabled or whether it, or any of its parents, is visible. So a test that taps an answer button the screen has disabled during the one-second pause after an answer gets the listener run a second time. A user touching the screen could never cause that, and the test still passes.

`tap(Activity a, int id)` hands `findViewById(id)` straight to `tap`. If the id is not on that screen, the failure is a NullPointerException inside `tap`, with no hint of which id or which activity was meant.

`press(int which)` takes `latestDialog()` and calls `getButton(which).performClick()`. Its comment says `getButton` works only on a showing dialog, which is not really true. Once a dialog has been shown, its buttons exist and stay reachable after it is dismissed. The latest dialog may well be one the test already answered, and pressing it again runs its listener once more.

There is a second gap in `press`. The alert controller probably keeps all three button views and hides the ones that were given no text. For example, `press(AlertDialog.BUTTON_NEUTRAL)` (which is -3) on a dialog built with only positive and negative buttons clicks a hidden button today. That most likely just dismisses the dialog, something a user could not do with that button. And if no dialog has been shown at all, `latestDialog()` is null and the test dies with a bare NullPointerException.

`quit` has the same stale-dialog problem. It sends back through `onKeyDown` and then presses the positive button of whatever dialog came last. If the back press showed nothing, for instance because the screen's back handling changed, `quit` can still press the positive button of a dialog left from earlier in the test. The test would then report that quitting works.

I considered Robolectric's own checked click on the view shadow. I prefer a small helper here that walks the view and its parents and checks each one's visibility, then checks that the view is enabled. That check does not depend on how the window was attached, so it works the same for an activity's views and for a dialog's buttons. The walk stops when the parent is no longer a View, which is where the view tree ends. The helper throws AssertionError with the view and the reason, so JUnit reports a plain test failure rather than an error in the support code.

`press` now fails when no dialog exists or the latest one is not showing. It also fails when `getButton` returns null, and it runs the same touchability check on the button before clicking it. `tap(Activity, int)` names the missing id and the activity's simple name. `quit` records the latest dialog, and whether it was showing, before sending back. It then requires that a dialog exists afterwards and is not the same one that was already on screen. The same instance that was dismissed and is shown again still counts, because some screens may reuse one dialog object for the quit question. The check that the dialog is showing then happens in `press`. I also need to correct the comment on `press`, since the new lines no longer rely on `getButton` failing for a hidden dialog.

`answer` goes through `tap`, so tapping a disabled answer button now fails there too. The same applies to `fromChooseMode`, which uses `tap(mode, button)`. Screens that behave correctly keep working. After `setup()` an activity's visible, enabled buttons pass the walk. The positive and negative buttons of a showing dialog were given text, so they pass as well. `StartTest` pressing the negative button of the dialog it just saw, and `quit` on a play screen whose back press shows the quit question, behave as before. The only calls that change are the ones that were wrong: they now fail instead of quietly passing. That difference is what the task asks for.

Two examples. A test taps `b[2]` while the game has set it disabled after an answer. Today the listener runs and the score may count twice. With the new lines the test fails with "Cannot tap view …: it is disabled", and nothing is clicked. A test calls `press(AlertDialog.BUTTON_POSITIVE)` right after the dialog was dismissed by an earlier press. Today the positive listener runs again. With the new lines it fails with "No dialog is showing to press button -1 on".

Tests worth pinning down later are: tapping a GONE view, tapping a view inside an INVISIBLE parent, tapping a disabled button, pressing a button of a dismissed dialog, and `quit` on an activity whose back press shows nothing. Each should fail with its message. The existing suite should confirm the ordinary paths still pass. The change needs `android.widget.Button` for the type that `getButton` returns. Everything else it uses is already in the file or in `java.lang`.

@@ -17,6 +17,7 @@
 import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import java.time.Duration;
@@ -78,12 +79,19 @@
 
     /** Taps a view and lets the main looper run what the tap posted. */
     protected static void tap(View v) {
+        // A user can touch only a view that is on screen and enabled; performClick alone would run
+        // the listener of a hidden or disabled view as well.
+        requireTouchable(v, "view");
         v.performClick();
         idle();
     }
 
     protected static void tap(Activity a, int id) {
-        tap(a.findViewById(id));
+        View v = a.findViewById(id);
+        if (v == null) {
+            throw new AssertionError("No view with id " + id + " on " + a.getClass().getSimpleName());
+        }
+        tap(v);
     }
 
     protected static String text(Activity a, int id) {
@@ -97,8 +105,20 @@
 
     /** Presses a button of the latest dialog (AlertDialog.BUTTON_POSITIVE, ...). */
     protected static void press(int which) {
-        // getButton works only on a dialog that is showing; idle then runs what the click posted.
-        latestDialog().getButton(which).performClick();
+        AlertDialog dialog = latestDialog();
+        // A user can press only a button of a dialog that is showing now; the latest dialog may
+        // already have been dismissed, and its buttons still answer performClick then.
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("No dialog is showing to press button " + which + " on");
+        }
+        Button button = dialog.getButton(which);
+        if (button == null) {
+            throw new AssertionError("The showing dialog has no button " + which);
+        }
+        // A button the dialog was given no text for stays hidden, so a user cannot press it.
+        requireTouchable(button, "dialog button " + which);
+        button.performClick();
+        // idle then runs what the click posted.
         idle();
     }
 
@@ -125,7 +145,15 @@
     protected static void quit(Activity a) {
         // Calls onKeyDown directly, so the activity's own back handling shows the quit dialog that
         // press then answers.
+        AlertDialog before = latestDialog();
+        boolean wasShowing = before != null && before.isShowing();
         a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        // The back press must bring up a dialog itself; otherwise press would answer one left over
+        // from earlier in the test.
+        AlertDialog asked = latestDialog();
+        if (asked == null || (asked == before && wasShowing)) {
+            throw new AssertionError("Back on " + a.getClass().getSimpleName() + " showed no dialog");
+        }
         press(AlertDialog.BUTTON_POSITIVE);
     }
 
@@ -133,4 +161,16 @@
     protected static int resOf(Drawable d) {
         return shadowOf(d).getCreatedFromResId();
     }
+
+    /** Fails unless a user could touch v: it and every parent are visible, and it is enabled. */
+    private static void requireTouchable(View v, String what) {
+        for (View p = v; p != null; p = p.getParent() instanceof View ? (View) p.getParent() : null) {
+            if (p.getVisibility() != View.VISIBLE) {
+                throw new AssertionError("Cannot tap " + what + " " + v + ": it or a parent is not visible");
+            }
+        }
+        if (!v.isEnabled()) {
+            throw new AssertionError("Cannot tap " + what + " " + v + ": it is disabled");
+        }
+    }
 }
